On the category charts page the period filter has a custom range, but picking it never asks for dates. The page silently uses whatever range was saved before, or just today if there is none, so the option is close to useless on the phone. Picking it should let the user choose a first and last day, starting from sensible dates, and backing out should leave the current period alone. The range must never run backwards. Also, a saved choice beyond a page's last option should count as that last option everywhere, as the dates already do. All other periods stay as they are.

The filter dialog treats every tapped row alike: it writes the position under the page's key, dismisses itself and reloads the page. That suits "last month", which is fully described by its position. It doesn't suit the custom range on the category page, which also needs two dates, and the click handler never asks for them.

The effect shows in `setRange`. For the category page the last kind reads `chartFilterCate_beginTime` and `chartFilterCate_endTime`, and when they are absent it falls back to today from its start to one millisecond before the next day. Say it is 14 May, nothing is stored and the user picks the custom entry. Today the position is saved and the header becomes 14 May to 14 May. Picking it again gives the same answer, because nothing on this path writes the two dates. If an older pair is stored, the user gets that pair with no chance to alter it.

The step I need is therefore between the tap and the store. When the tapped choice is the custom one, the handler should close the list, open a small dialog for the two days, and write nothing until the user confirms. I want the position and both dates to go into the prefs in one `commit`, so there is never a saved custom choice beside dates that belong to something else.

To branch on the custom choice, the handler has to recognise it, and the present numbering makes that awkward. `setRange` translates positions into kinds 0 to 6 through three different inline mappings, one shared by cash flow and net worth, and kind 6 means the last 12 months on three pages but the custom range on page 1. I could test for page 1 and position 6 in the handler, but then the meaning of that pair would live in two places. I prefer to name the periods in a `Period` enum and give each page a row in a `PERIODS` table, in the order of its choices. The handler and `setRange` then consult the same table, and custom and last 12 months become distinct values.

That turns `setRange` into a switch over named periods, and I want its arithmetic to survive untouched. The quarters still go through the year-and-month overloads of the `MEntity` helpers, and the other presets through the millisecond ones, since I have no reason to assume the two forms agree to the millisecond. In May, last quarter still steps the calendar back to February, whose 0-based month 1 gives a first month of 1, so January to March. Last 12 months in May still ends with May and starts on the first of June a year earlier.

The table also settles a small inconsistency. `setRange` clamps a position past the end to the last kind, while `showFilter` indexes the label array with the raw stored number. With 9 stored for the category page, the dates are worked out as custom and then the label lookup throws, given that the page has seven choices. A `filterPosition` helper clamps once against the table's row, and the header, the checked row, the dates and the position handed to `netAdapter` all use it. With 9 stored for the category page, its header, checked row and dates now all see 6. For positions within range it returns the stored number, so nothing changes there.

For the dialog itself I don't want to depend on new layouts or translated strings, because this concerns one class. The title can be the custom choice's own label, the buttons can use the platform's OK and Cancel texts, and the body can be two buttons with a dash between them. That is the same start - end shape the header already uses, with the dates formatted by the same `turnToDateString`. Each button opens the platform's `DatePickerDialog`.

The alternative is two date pickers one after the other. It needs less code, but the user loses sight of the first date while choosing the second and must redo both to correct one. One dialog that shows both ends, with either of them tappable, is worth the few extra lines.

The starting dates matter for usability. If both custom dates are stored, the dialog opens on them, so confirming straight away gives the same range that picking the entry gives today. If not, it opens on the period the page is showing: someone looking at May starts from 1 May to 31 May and adjusts from there. I require both keys to be present before using either, because mixing one stored date with one end of the current period could produce a reversed range.

A reversed range is the other thing to rule out. Suppose the dialog holds 10 April to 25 April and the user picks 5 June as the start. Rejecting that would need an error text, and disabling OK would leave the user guessing. Instead the other end follows: both become 5 June, and the user can then push the end further out. Picking an end of 3 April moves the start to 3 April in the same way. A start of 12 April leaves the end at 25 April.

The stored values must keep their present meaning, since the same two keys may already hold dates. The begin time is the first millisecond of its day and the end time the last millisecond of its day, which matches the fallback's shape. I get the end by stepping a calendar to the next day and subtracting one millisecond. The fallback adds `DAYMILLIS`, which is safe enough for a default but would be an hour off on a day when the clocks change, and a chosen range can easily end on such a day.

Backing out has to be harmless. The working range lives in a local array and the prefs are touched only in the OK handler, so Cancel or the back key leaves the stored filter, the header and the lists as they were. This differs from today, when the tap alone switches the filter. The fallback to today stays in `setRange`, because an installation may already have the custom position saved without any dates, and it must still open. I also take the page index once when the dialog opens, so the store and the reload concern the same page.

For callers little moves. The cash-flow centre creates the fragment with its no-argument constructor, and the charts test fetches it by container id; neither passes a period. `setRange` is private, so dropping its `filter` parameter reaches nobody outside. `FilterChartAdapter` probably only draws the choices and marks the checked one; it is worth checking that it doesn't offer a date picker of its own for the last row, or the user would be asked twice.

A test should pin the custom flow first: picking the entry leaves `chartFilterCate` unchanged until OK, OK stores the position and both dates, and Cancel stores nothing. It should cover the two cases where the other end follows, and assert that a single chosen day runs from its first to its last millisecond. For the rewrite, each preset on each page should give the same dates as before on a fixed day, the quarters in particular, and an out-of-range stored position should show the last label instead of throwing.

@@ -4,13 +4,15 @@
  * from showFilter therefore shows the new range at once, while the lists fill in on a later pass
  * of the looper. onCreateView builds all four page views once, binds their adapters and pager, and
  * loads every page. Picking a period in the filter dialog stores it and reloads only the page on
- * screen, and page follows the pager to choose which filter the header and dialog show. Results 1
- * to 3 from a started activity reload all four pages.
+ * screen; the custom range first asks for its two days and is stored only when they are confirmed.
+ * page follows the pager to choose which filter the header and dialog show. Results 1 to 3 from a
+ * started activity reload all four pages.
  */
 package com.elnovel.bwallet.charts;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -55,7 +59,9 @@
  * budgets, bills and uncleared transactions), spending and income by category (a category opens
  * CategoryListActivity), the monthly cash flow and the monthly net worth, as the tablet's
  * ChartsLargeFragment shows them. Each page has its period filter, kept in the Expense prefs
- * chartFilterSum, chartFilterCate, chartFilterCash and chartFilterNet.
+ * chartFilterSum, chartFilterCate, chartFilterCash and chartFilterNet. The category page also
+ * takes a custom range, whose days are asked for when it is picked and kept in
+ * chartFilterCate_beginTime and chartFilterCate_endTime.
  */
 public class ChartsFragment extends Fragment {
     /**
@@ -64,6 +70,31 @@
      */
     private static final String[] FILTER_KEYS = {"chartFilterSum", "chartFilterCate", "chartFilterCash", "chartFilterNet"};
     private static final int[] FILTER_ARRAYS = {R.array.filter_chart_summ, R.array.filter_chart_cate, R.array.filter_chart_cash, R.array.filter_chart_net};
+
+    /**
+     * Every period a filter can stand for; setRange turns each into dates.
+     */
+    private enum Period {
+        THIS_MONTH, LAST_MONTH, THIS_QUARTER, LAST_QUARTER, THIS_YEAR, LAST_YEAR, LAST_12_MONTHS, CUSTOM
+    }
+
+    /**
+     * Row i lists the periods of pager page i in the order of its labels in FILTER_ARRAYS, so a
+     * filter position picks the label and the period alike.
+     */
+    private static final Period[][] PERIODS = {
+            {Period.THIS_MONTH, Period.LAST_MONTH, Period.THIS_YEAR, Period.LAST_YEAR, Period.LAST_12_MONTHS},
+            {Period.THIS_MONTH, Period.LAST_MONTH, Period.THIS_QUARTER, Period.LAST_QUARTER, Period.THIS_YEAR,
+                    Period.LAST_YEAR, Period.CUSTOM},
+            {Period.THIS_YEAR, Period.LAST_YEAR, Period.LAST_12_MONTHS},
+            {Period.THIS_YEAR, Period.LAST_YEAR, Period.LAST_12_MONTHS}};
+
+    /**
+     * Pref keys of the custom range: the first millisecond of its first day and the last
+     * millisecond of its last day.
+     */
+    private static final String CUSTOM_BEGIN_KEY = "chartFilterCate_beginTime";
+    private static final String CUSTOM_END_KEY = "chartFilterCate_endTime";
 
     private Activity activity;
     private SharedPreferences sp;
@@ -197,7 +228,7 @@
             if (index == i || index < 0 || index > 3) {
                 final int p = i;
                 // The range is set now, before the post, so showFilter below already shows it.
-                setRange(p, sp.getInt(FILTER_KEYS[p], 0));
+                setRange(p);
                 handler.post(() -> {
                     // The posted load can run after the fragment has been detached; then it does
                     // nothing.
@@ -220,23 +251,27 @@
     }
 
     private void showFilter() {
-        // The stored position selects the label from that page's own array, so it must stay within
-        // that array's length.
-        binding.textView50.setText(getResources().getStringArray(FILTER_ARRAYS[page])[sp.getInt(FILTER_KEYS[page], 0)]);
+        // filterPosition keeps the label on the same choice that setRange took the dates from.
+        binding.textView50.setText(getResources().getStringArray(FILTER_ARRAYS[page])[filterPosition(page)]);
         binding.textView72.setText(MEntity.turnToDateString(startDates[page]) + " - " + MEntity.turnToDateString(endDates[page]));
     }
 
     private void showFilterDialog() {
         ListView listView = new ListView(activity);
         FilterChartAdapter adapter = new FilterChartAdapter(activity, page);
-        adapter.setItemChecked(sp.getInt(FILTER_KEYS[page], 0));
+        adapter.setItemChecked(filterPosition(page));
         listView.setAdapter(adapter);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(listView).create();
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            if (PERIODS[page][position] == Period.CUSTOM) {
+                // Nothing is stored yet: the custom range counts only once its days are confirmed.
+                showRangeDialog(position);
+                return;
+            }
             // Stores the tapped position synchronously, then reloads just this page with the new
             // period.
             sp.edit().putInt(FILTER_KEYS[page], position).commit();
-            dialog.dismiss();
             refreshChartPage(page);
         });
         dialog.show();
@@ -248,55 +283,141 @@
      * custom range of chartFilterCate_beginTime/endTime; cash flow and net worth this and last
      * year and the last 12 months.
      */
-    private void setRange(int p, int filter) {
+    private void setRange(int p) {
         Calendar calendar = Calendar.getInstance();
-        int kind;
-        if (p == 0) {
-            // Kinds: 0 this month, 1 last month, 2 this quarter, 3 last quarter, 4 this year, 5
-            // last year, 6 last 12 months (custom range on page 1). The summary maps its five
-            // positions to 0, 1, 4, 5, 6; positions past the end clamp to the last entry.
-            kind = new int[]{0, 1, 4, 5, 6}[Math.min(filter, 4)];
-        } else if (p == 1) {
-            kind = Math.min(filter, 6);
-        } else {
-            // Cash flow and net worth offer only kinds 4, 5 and 6.
-            kind = new int[]{4, 5, 6}[Math.min(filter, 2)];
-        }
-        if (kind == 1) {
-            calendar.add(Calendar.MONTH, -1);
-        } else if (kind == 3) {
-            calendar.add(Calendar.MONTH, -3);
-        } else if (kind == 5) {
-            calendar.add(Calendar.YEAR, -1);
-        }
-        if (kind <= 1) {
-            startDates[p] = MEntity.getFirstDayOfMonthMillis(calendar.getTimeInMillis());
-            endDates[p] = MEntity.getLastDayOfMonthMillis(calendar.getTimeInMillis());
-        } else if (kind <= 3) {
-            // Calendar months are 0-based, so this is the 1-based first month of the quarter.
-            // Example: in May, last quarter moves the calendar to February, month 1, giving
-            // 1/3*3+1 = 1, so January to March.
-            int firstMonth = calendar.get(Calendar.MONTH) / 3 * 3 + 1;
-            startDates[p] = MEntity.getFirstDayOfMonthMillis(calendar.get(Calendar.YEAR), firstMonth);
-            endDates[p] = MEntity.getLastDayOfMonthMillis(calendar.get(Calendar.YEAR), firstMonth + 2);
-        } else if (kind <= 5) {
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-            startDates[p] = MEntity.getFirstDayOfMonthMillis(calendar.getTimeInMillis());
-            calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-            endDates[p] = MEntity.getLastDayOfMonthMillis(calendar.getTimeInMillis());
-        } else if (p == 1) {
-            long today = MEntity.getNowMillis();
-            startDates[p] = sp.getLong("chartFilterCate_beginTime", today);
-            // Without a stored custom range the period is today from its start to one millisecond
-            // before the next day.
-            endDates[p] = sp.getLong("chartFilterCate_endTime", today + MEntity.DAYMILLIS - 1);
-        } else {
-            // Last 12 months ends at the end of this month and starts 11 months earlier: in May,
-            // from the first of June a year before to the end of May.
-            endDates[p] = MEntity.getLastDayOfMonthMillis(calendar.getTimeInMillis());
-            calendar.add(Calendar.MONTH, -11);
-            startDates[p] = MEntity.getFirstDayOfMonthMillis(calendar.getTimeInMillis());
-        }
+        switch (PERIODS[p][filterPosition(p)]) {
+            case THIS_MONTH:
+                setMonthRange(p, calendar);
+                break;
+            case LAST_MONTH:
+                calendar.add(Calendar.MONTH, -1);
+                setMonthRange(p, calendar);
+                break;
+            case THIS_QUARTER:
+                setQuarterRange(p, calendar);
+                break;
+            case LAST_QUARTER:
+                calendar.add(Calendar.MONTH, -3);
+                setQuarterRange(p, calendar);
+                break;
+            case THIS_YEAR:
+                setYearRange(p, calendar);
+                break;
+            case LAST_YEAR:
+                calendar.add(Calendar.YEAR, -1);
+                setYearRange(p, calendar);
+                break;
+            case LAST_12_MONTHS:
+                // Ends at the end of this month and starts 11 months earlier: in May, from the
+                // first of June a year before to the end of May.
+                endDates[p] = MEntity.getLastDayOfMonthMillis(calendar.getTimeInMillis());
+                calendar.add(Calendar.MONTH, -11);
+                startDates[p] = MEntity.getFirstDayOfMonthMillis(calendar.getTimeInMillis());
+                break;
+            case CUSTOM:
+                long today = MEntity.getNowMillis();
+                startDates[p] = sp.getLong(CUSTOM_BEGIN_KEY, today);
+                // Without a stored custom range the period is today from its start to one
+                // millisecond before the next day.
+                endDates[p] = sp.getLong(CUSTOM_END_KEY, today + MEntity.DAYMILLIS - 1);
+                break;
+        }
+    }
+
+    /**
+     * The stored filter position of a page; a position past the page's choices counts as the last
+     * one.
+     */
+    private int filterPosition(int p) {
+        return Math.min(sp.getInt(FILTER_KEYS[p], 0), PERIODS[p].length - 1);
+    }
+
+    private void setMonthRange(int p, Calendar calendar) {
+        startDates[p] = MEntity.getFirstDayOfMonthMillis(calendar.getTimeInMillis());
+        endDates[p] = MEntity.getLastDayOfMonthMillis(calendar.getTimeInMillis());
+    }
+
+    private void setQuarterRange(int p, Calendar calendar) {
+        // Calendar months are 0-based, so this is the 1-based first month of the quarter. Example:
+        // in May, last quarter moves the calendar to February, month 1, giving 1/3*3+1 = 1, so
+        // January to March.
+        int firstMonth = calendar.get(Calendar.MONTH) / 3 * 3 + 1;
+        startDates[p] = MEntity.getFirstDayOfMonthMillis(calendar.get(Calendar.YEAR), firstMonth);
+        endDates[p] = MEntity.getLastDayOfMonthMillis(calendar.get(Calendar.YEAR), firstMonth + 2);
+    }
+
+    private void setYearRange(int p, Calendar calendar) {
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        startDates[p] = MEntity.getFirstDayOfMonthMillis(calendar.getTimeInMillis());
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        endDates[p] = MEntity.getLastDayOfMonthMillis(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Asks for the first and last day of the custom range. It opens on the range stored last, or
+     * on the period now shown when there is none. OK stores the days together with the filter
+     * position and reloads the page; leaving the dialog any other way changes nothing.
+     */
+    private void showRangeDialog(int position) {
+        final int p = page;
+        boolean stored = sp.contains(CUSTOM_BEGIN_KEY) && sp.contains(CUSTOM_END_KEY);
+        // Start and end of the range, changed by the day pickers until OK is tapped.
+        long[] range = {stored ? sp.getLong(CUSTOM_BEGIN_KEY, 0) : startDates[p],
+                stored ? sp.getLong(CUSTOM_END_KEY, 0) : endDates[p]};
+        Button[] dayButtons = {new Button(activity), new Button(activity)};
+        LinearLayout layout = new LinearLayout(activity);
+        for (int i = 0; i < dayButtons.length; i++) {
+            final int edge = i;
+            dayButtons[i].setAllCaps(false);
+            dayButtons[i].setText(MEntity.turnToDateString(range[i]));
+            dayButtons[i].setOnClickListener(v -> showDayPicker(range, edge, dayButtons));
+            if (i == 1) {
+                // The two days read like the header: start - end.
+                TextView dash = new TextView(activity);
+                dash.setText(" - ");
+                layout.addView(dash);
+            }
+            layout.addView(dayButtons[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getResources().getStringArray(FILTER_ARRAYS[p])[position])
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    sp.edit().putLong(CUSTOM_BEGIN_KEY, range[0])
+                            .putLong(CUSTOM_END_KEY, range[1])
+                            .putInt(FILTER_KEYS[p], position).commit();
+                    refreshChartPage(p);
+                })
+                .show();
+    }
+
+    /**
+     * Picks the first (edge 0) or last (edge 1) day of range. When the picked day lies beyond the
+     * other end, that end moves to the same day, so the range never runs backwards.
+     */
+    private void showDayPicker(long[] range, int edge, Button[] dayButtons) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(range[edge]);
+        new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(year, month, dayOfMonth);
+            long dayStart = day.getTimeInMillis();
+            // Stepping the calendar instead of adding a fixed day length stays right on days when
+            // the clocks change.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            long dayEnd = day.getTimeInMillis() - 1;
+            if (edge == 0 || dayStart < range[0]) {
+                range[0] = dayStart;
+            }
+            if (edge == 1 || dayEnd > range[1]) {
+                range[1] = dayEnd;
+            }
+            for (int i = 0; i < dayButtons.length; i++) {
+                dayButtons[i].setText(MEntity.turnToDateString(range[i]));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -688,7 +809,7 @@
         netAdapter.setAdapterData(rows);
         // The net worth just before the period starts is passed to the adapter along with the
         // filter position.
-        netAdapter.setChartFilter(sp.getInt(FILTER_KEYS[3], 0), 0, netWorth(startDates[3] - 1));
+        netAdapter.setChartFilter(filterPosition(3), 0, netWorth(startDates[3] - 1));
         netAdapter.notifyDataSetChanged();
     }
 
